The session tests cover a single expiry. After the 401 re-login they make no further call, so an app that logs in again on every request, or that recovers only once, would still pass. A password changed on another device is tried only through a screen, never on a plain repository call. Please cover the renewed session being reused, a second expiry, and a refused re-login followed by a login with the new password. Login should also prove that the stored cookie belongs to a session the server holds. Existing checks must stay as strict as they are.

The repository-level expiry test logs in, stores the user and password, clears the server's sessions and makes one call. It then checks that the stored cookies differ from the old ones, that the server holds exactly one session, and that exactly one stored cookie starts with SESSION=. All of that describes the moment right after the first renewal. Nothing is said about the call after it, or about the next time the session runs out.

That gap matters because the stored cookie has two jobs after a renewal: it must be written, and it must be sent. The present lines prove the writing and the success of the retried call. The retry could carry the new cookie simply because the re-login handed it over directly, while a later request reads something stale. Such a fault would be repaired by yet another login, so the user would notice nothing and these checks would still pass.

Take that faulty app as an example. After the expiry, the first call logs in again and the server holds 1 session. The present test reads the size there, gets 1 and ends. If the test makes a second call, the fault leads to another login, and since each login probably adds its own entry, the server then holds 2. Asserting 1 after the second call therefore separates the faulty app from the correct one, which the single-call test cannot do.

The second expiry is the other half of the same rule. An app can guard its re-login with a flag or a counter so that a refused login does not loop, and then forget to reset it. The first expiry would be renewed and the second would surface as an error. So in the same test I clear the sessions once more, call again, and expect a different session cookie, still only one of them stored, and one that the server recognises.

The refused login is the opposite case. Today it is exercised from the settings screen, where the visible result is that the stored user disappears. When that test fails, it is hard to say whether the screen or the session handling is at fault. A direct repository call with the password changed on the server narrows it down: the call must fail, and the server must hold 0 sessions afterwards.

I keep the assertion on that failure loose on purpose. I expect an HTTP 401 to come out, but the exact exception depends on how the client gives up after a refused login, and that is something I would have to check first. What the rule promises is that the call gets no answer and no session is opened, so those are the two things I pin down. I also leave the dropping of the stored user to the screen test, because it probably involves more than the repository.

The same test then goes on to the way out. Logging in with the new password must succeed, the stored cookie must match a session on the server, and the next call must get an answer. With the sessions at 0 after the refusal, a match can only come from that fresh login, so a leftover cookie cannot satisfy the check by accident. This catches an app that stays stuck after a refused renewal.

These cases need to expire sessions several times, and the lines that do so already stand in three tests, each fetching the backend, locking its state and clearing the map. One of them also changes the password inside the same lock. I want one helper that ends all sessions and takes an optional new password. With no argument it does what the two plain places do; with one it sets the password first and then clears, in the order used now and under one lock, so no request can slip in between the two steps.

Alternatively I could copy the block into each new test. That would put five or six copies of the locking into one class, and the locking is exactly what is easy to get wrong. The session count in the expiry test is already read without the lock while the neighbouring lines take it. A small counting helper that always locks the state removes that inconsistency without altering the expected value of 1.

The match between a stored cookie and a server session also exists already, as one long line at the end of the silent-renewal screen test. I move the same condition into a helper, with the storage read still inside the lock, and use it in the login test as well. There it strengthens the present check: a cookie beginning with SESSION= but carrying a value the server does not know passes that check alone, and fails once it also has to match a key the server holds. The existing prefix check stays in front of it.

For the screen test I do not add a count of sessions. Its own comment says that other calls of the screen may log in again at the same time, so a count of one would be unreliable there. The match against any session the server holds is the right strength, and it keeps its meaning when it becomes a helper call. The comparison with the old cookies also stays.

In the reuse test I compare only the cookies that start with SESSION=, not the whole store. Other cookies could be refreshed by any response, and a difference in those would say nothing about logging in again. Comparing the session cookie before and after the second call, together with the server count, gives two independent signs that no further login took place. For the second expiry I compare against the renewed cookie and not the very first one, since a return to the renewed value would be just as wrong.

Storing the user and password after a login becomes a suspending helper, because the expiry test and both new ones need the same starting point and it has to run inside their coroutine. No new import is needed: the assertions and runCatching are already in use or in the standard library. Each new test assumes that the backend starts fresh, including the original password; the screen test that changes the password already relies on this, so the runner probably takes care of it.

@@ -36,29 +36,90 @@
     private val storage = SecurePreferencesStorage(app)
     private val nmlsId = "1234567"
 
+    private suspend fun logInAndStoreUser() {
+        storage.userData = app.loginRepo.fetchUserData("jane.doe", "Secret123").body()
+        storage.password = "Secret123"
+    }
+
+    /** Ends every session the server holds; with [newPassword], after the password was changed on another device. */
+    private fun expireSessions(newPassword: String? = null) {
+        val state = AppTestRunner.backend().state()
+        synchronized(state) {
+            if (newPassword != null) state.user("jane.doe").addProperty("password", newPassword)
+            state.sessions().clear()
+        }
+    }
+
+    private fun openSessions(): Int {
+        val state = AppTestRunner.backend().state()
+        return synchronized(state) { state.sessions().size }
+    }
+
+    private fun sessionCookies() = storage.cookies.filter { it.startsWith("SESSION=") }
+
+    /** Whether a stored cookie is a session the server holds. */
+    private fun storedSessionIsOpen(): Boolean {
+        val state = AppTestRunner.backend().state()
+        return synchronized(state) { storage.cookies.any { c -> state.sessions().keys.any { c.contains("=$it") } } }
+    }
+
     @Test
     fun loginCookieIsSavedAndSentOnTheNextCall() = runBlocking<Unit> {
         val response = app.loginRepo.fetchUserData("jane.doe", "Secret123")
         assertTrue(response.isSuccessful)
         assertTrue(storage.cookies.any { it.startsWith("SESSION=") })
+        assertTrue(storedSessionIsOpen())
         // only a request that carries the session cookie gets an answer
         app.tokenRepo.hasNewMessages(nmlsId)
     }
 
     @Test
     fun expiredSessionLogsInAgainAndRetries() = runBlocking<Unit> {
-        storage.userData = app.loginRepo.fetchUserData("jane.doe", "Secret123").body()
-        storage.password = "Secret123"
+        logInAndStoreUser()
         val oldCookies = storage.cookies.toSet()
-        val server = AppTestRunner.backend()
-        synchronized(server.state()) { server.state().sessions().clear() }
+        expireSessions()
 
         // the 401 is answered by a new login and the call is retried with the new cookie
         app.tokenRepo.hasNewMessages(nmlsId)
         assertNotEquals(oldCookies, storage.cookies.toSet())
-        assertEquals(1, server.state().sessions().size)
+        assertEquals(1, openSessions())
         // the renewed session cookie replaces the old one
-        assertEquals(1, storage.cookies.count { it.startsWith("SESSION=") })
+        assertEquals(1, sessionCookies().size)
+    }
+
+    @Test
+    fun aRenewedSessionIsUsedUntilItExpiresToo() = runBlocking<Unit> {
+        logInAndStoreUser()
+        expireSessions()
+        app.tokenRepo.hasNewMessages(nmlsId)
+        val renewed = sessionCookies()
+
+        // the next call is sent with the renewed cookie and needs no other login
+        app.tokenRepo.hasNewMessages(nmlsId)
+        assertEquals(renewed, sessionCookies())
+        assertEquals(1, openSessions())
+
+        // a second expiry is answered like the first
+        expireSessions()
+        app.tokenRepo.hasNewMessages(nmlsId)
+        assertNotEquals(renewed, sessionCookies())
+        assertEquals(1, sessionCookies().size)
+        assertTrue(storedSessionIsOpen())
+    }
+
+    @Test
+    fun aRefusedRenewalFailsTheCallUntilTheNextLogin() = runBlocking<Unit> {
+        logInAndStoreUser()
+        expireSessions(newPassword = "Other789")
+
+        // the stored password no longer logs in: the call gets no answer and no session is opened
+        assertTrue(runCatching { app.tokenRepo.hasNewMessages(nmlsId) }.isFailure)
+        assertEquals(0, openSessions())
+
+        // a login with the new password opens a session, and calls are answered again
+        assertTrue(app.loginRepo.fetchUserData("jane.doe", "Other789").isSuccessful)
+        assertTrue(storedSessionIsOpen())
+        app.tokenRepo.hasNewMessages(nmlsId)
     }
 
     @Test
@@ -90,27 +151,22 @@
     @Test
     fun aSessionThatExpiresOnAScreenIsRenewedSilently() {
         val settings = settingsFromTheMainMenu()
-        val server = AppTestRunner.backend()
         val oldCookies = storage.cookies.toSet()
-        synchronized(server.state()) { server.state().sessions().clear() }
+        expireSessions()
 
         // the phone is read with a 401, a new login, and the call again
         Screens.click(settings, "User settings")
         Screens.waitForText(settings, "(555) 123-4567")
         assertNotEquals(oldCookies, storage.cookies.toSet())
         // the stored cookie is a session the server holds (other calls of the screen may log in again at the same time)
-        synchronized(server.state()) { assertTrue(storage.cookies.any { c -> server.state().sessions().keys.any { c.contains("=$it") } }) }
+        assertTrue(storedSessionIsOpen())
     }
 
     @Test
     fun aSessionThatCannotBeRenewedDropsTheStoredUser() {
         val settings = settingsFromTheMainMenu()
-        val server = AppTestRunner.backend()
         // the password was changed on another device, and the session has expired since
-        synchronized(server.state()) {
-            server.state().user("jane.doe").addProperty("password", "Other789")
-            server.state().sessions().clear()
-        }
+        expireSessions(newPassword = "Other789")
 
         // the phone cannot be read: the stored password no longer logs in, and the stored user is dropped
         Screens.click(settings, "User settings")
